Saving a whole sequence with an effect never tells anyone when frames fail. If a frame still cannot be written from the low-res cached image, the error goes only to the log. The job then stamps Exif tags and tries to build thumbnails for a file that was never written, and it still finishes with the normal "complete" notification. A frame whose image fails to load is skipped silently. Thumbnail files whose write fails leave their stream open.

Wanted: frames that fail are counted, get no Exif tags or thumbnails, and the completion notification carries the number of failed frames so the UI can warn the user. A save with no failures must behave exactly as it does now.

The sequence branch of onDrawFrame handles one frame per draw call. It loads the frame's bitmap with getFrameImage, or with getCachedBitmap once isLowResFallback is set. It renders that bitmap through currentFx.saveHdRender and turns a non-zero return into an IOException, so both failure kinds share one catch. In that catch, a full-res failure flips the job to low res and sets progress to -1, so the increment at the bottom of the branch restarts at frame 0. A low-res failure only logs "Unable to save sequence with FX even at low res". After the catch the code always calls CameraUtils.writeExifTags on fileName and then runs the labelled thumbnails block. That block decodes the saved file, scales it and writes the thumbnail and micro-thumbnail.

That ordering causes the problem. After a low-res failure there is no usable file at fileName. The code still tags it and tries to decode it, which ends in the "Unable to open original bitmap" warning and a break out of the block. Nothing records that the frame is missing. When progress reaches the total, the completion check sends message 4 with the title, and the UI cannot tell a partial save from a complete one. The whole save also sits inside if(bitmap!=null), so a frame whose image cannot be loaded produces no file and no log line at all, not even at full resolution. At full resolution, switching to the cached images is exactly the right response to that.

Take a ten-frame sequence where frame 5's cached bitmap fails to render during the low-res pass. Today the log shows one error and one thumbnail warning, Exif writing is attempted on a missing file, and message 4 arrives with arg1 at its default of 0, just like a clean save. With the new lines, frame 5 skips tagging and thumbnails, a counter goes to 1, and message 4 arrives with arg1 = 1. If getFrameImage returns null for frame 3 at full resolution, the current code moves on to frame 4 and leaves a gap. The new code treats that exactly like a failed write: it switches to low res, sets progress to -1, the progress message reports 0 and the next draw starts again at frame 0.

I pull the per-frame load-and-render into a private saveSequenceFrame(fileName) that returns whether the file was written. The main branch then reads as "if saved, tag and make thumbnails", and the success decision lives in one place instead of being implied by how far execution got. The null-bitmap case becomes one more IOException inside that try. I also catch OutOfMemoryError there, as the single-frame path already does for its full-res load. A full-res image that does not fit in memory is exactly the case the low-res fallback exists for, and today it would escape the render loop instead. The bitmap is recycled in a finally, so each loaded bitmap is released whether the render succeeded or threw, matching the unconditional recycle after the catch today.

The fallback policy stays the same. A full-res failure sets isLowResFallback and progress -1 and returns false. The branch skips Exif and thumbnails, sends the progress message with arg1 = -1 + 1 = 0 as it does now, and increments progress to 0. A low-res failure increments a renderer field, sequenceSaveFailures, and returns false, so the job moves on to the next frame.

I keep the counter on the renderer rather than on SaveJob. SaveJob is defined elsewhere, and its fields may be relied on by the activity that reads getSaveJob. Only one job can run at a time, because startFxSave and startSequenceSave drop requests while saveJob is set, so a single field cannot mix two jobs. It is reset in startSequenceSave next to setProgress(0), and in startSaveJob, which accepts a job built elsewhere. The full-res phase never increments it, because counting only happens under isLowResFallback. So the restart to frame 0 needs no reset, and frames rewritten in the low-res pass are counted exactly once.

For reporting I use arg1 of message 4. Today that message carries only obj = title, and arg1 stays at the 0 that obtainMessage gives it. A handler that ignores arg1 keeps working, and a clean save still sends exactly what it sends now. I rule out sending message 18 instead. That is the single-frame error message, and it probably drives a different piece of UI than the sequence progress dialog, so reusing it could leave the dialog hanging or show the wrong text. The abort path with message 17 does not change. The completion check is still guarded by !isAbortRequested, so an aborted job never reports a count.

Skipping Exif and thumbnails for failed frames changes nothing for frames that were written. Those still get writeExifTags with the same tag text, followed by thumbnail creation in the same order and with the same scales.

The thumbnail code moves out of onDrawFrame into writeThumbnails(fileName, thumbName, microthumbName). The labelled break becomes a return, and the recycle-and-gc step goes into a finally so it also runs on the early return. The logic stays the same: the thumbnail is made only if its file is missing, using computeThumbnailScale with screenLong and screenShort. The thumbnail is recycled only when createScaledBitmap did not hand back original itself. The micro-thumbnail decodes the file if original was not loaded yet and scales by a further factor of 4. For example, 2400x1800 at scale 3 still gives 800x600, and the micro-thumbnail at scale 12 gives 200x150.

The JPEG writing for both thumbnails goes through one writeJpeg helper. Today, if compress or close throws, the FileOutputStream is never closed. Over a long sequence with a failing storage path, that leaks one handle per frame, and the failures this task is about make that more likely. The helper and its callers keep the quality of 85, the "Sequence" log tag, the "Creating thumbnail" and "Creating micro-thumbnail" debug lines and the existing error texts. It closes the stream in the normal flow and again in a finally when that close was not reached.

The single-frame save branch, the normal draw path, and the restart with fxDirty when the job ends are all outside this change. The final block still resets and drops the job once isComplete is true, which the counter does not affect.

Callers of the renderer build it with a handler, call selectFx, detachHandler and getSaveJob. None of those signatures change, and every new method is private. The imports already cover File, FileOutputStream, OutputStream and IOException, and the helpers need no import beyond those already in the file. The activity's handler for message 4 probably ignores arg1 today. Showing a warning from it is a follow-up on that side and still has to be checked.

A test should pin down several things. A sequence whose cached bitmaps all render gives message 4 with arg1 0. A sequence where one cached frame's saveHdRender returns a non-zero value gives arg1 1, and that frame gets no thumbnail file. A null getFrameImage at full resolution moves the job into low res with progress back at 0 instead of skipping the frame. Aborting still yields message 17 and no message 4.

@@ -63,6 +63,9 @@
 	private int screenShort = -1;
 
 	private SaveJob saveJob = null;
+	// Frames of the running sequence save that could not be written even from the low res cached
+	// images. Reported to the UI with the completion message.
+	private int sequenceSaveFailures = 0;
 
 	public SequenceViewGLRenderer(Context context, Handler handler, int sWidth, int sHeight) {
 		this.handler = handler;
@@ -254,111 +257,13 @@
 						String thumbName = saveJob.getThumbnailPrefix() + formatter.format(saveJob.getProgress()) + ".jpg";
 						String microthumbName = saveJob.getMicroThumbnailPrefix() + formatter.format(saveJob.getProgress()) + "_m.jpg";
 
-							Bitmap bitmap = null;
-							Sequence seq = saveJob.getSequence();
-							// isDone marks that the sequence has switched to low-res cached images
-							// after a full-res failure.
-							if(saveJob.isLowResFallback()) {
-								// A full res save failed before. Use the low res cached image
-								bitmap = seq.getCachedBitmap(saveJob.getProgress());
-							}
-							else {
-								bitmap = seq.getFrameImage(saveJob.getProgress());
-							}
-							if(bitmap!=null) {
-								try{
-									// A failed write takes the same way as an exception
-									if(currentFx.saveHdRender(bitmap, fileName, saveJob.getQuality()) > 0) {
-										throw new IOException("Unable to save " + fileName);
-									}
-								}
-								catch(Exception ex) {
-									if(saveJob.isLowResFallback()) {
-										// The low res fallback failed as well
-										DebugLog.error("SequenceViewGLRenderer", "Unable to save sequence with FX even at low res");
-									}
-									else {								
-										DebugLog.debug("SequenceViewGLRenderer", "Unable to save sequence with FX at full res");					    	
-										// Restart the whole sequence from the low res cached images
-										saveJob.setLowResFallback(true);
-										// Set to -1 because the increment below brings progress
-										// back to 0, so the whole sequence restarts at frame 0.
-										saveJob.setProgress(-1);
-									}
-								}
-								// Write Exif tags
-								CameraUtils.writeExifTags(fileName, "PhotoSequence Pro");
-								bitmap.recycle();
-								bitmap = null;
-
-								// Create a missing thumbnail and micro-thumbnail from the saved frame.
-								// The micro-thumbnail is scaled down by a further factor of 4
-								thumbnails: {
-								OutputStream thumbOut = null;
-								OutputStream microthumbOut = null;
-								Bitmap thumbnail = null;
-								Bitmap original = null;
-								File originalFile;
-								int scale = 0; 
-								if(!new File(thumbName).exists()){
-									originalFile = new File(fileName);
-									DebugLog.debug("Sequence", "Original file is " + originalFile.toString());
-									original = AndroidUtils.decodeOrientedBitmap(originalFile.toString());
-									if(original == null) {
-										DebugLog.warn("Sequence", "Unable to open original bitmap to create (missing) thumbnail");
-										break thumbnails;
-									}
-									else {
-										scale = CameraManager.computeThumbnailScale(original.getWidth(), original.getHeight(), screenLong, screenShort);
-										// Dividing by the scale, e.g. 2400x1800 at scale 3 gives
-										// an 800x600 thumbnail.
-										thumbnail = Bitmap.createScaledBitmap(original, original.getWidth()/scale, original.getHeight()/scale, true);
-										try {
-											thumbOut = new FileOutputStream(thumbName);
-											thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, thumbOut);
-											DebugLog.debug("Sequence", "Creating thumbnail " + thumbName);
-											thumbOut.close();
-										} 
-										catch (IOException e) {
-											DebugLog.error("Sequence", "Error saving thumbnail file"); 
-											IntegrityGuard.dumpThrowableToLog(e);
-										}
-									}
-								}
-								// At scale 1 createScaledBitmap returns original itself, which the
-								// micro-thumbnail still needs.
-								if(thumbnail!=null && thumbnail!=original){
-									thumbnail.recycle();
-									thumbnail = null;
-								}
-								// The micro-thumbnail reuses original, which is decoded here when
-								// the thumbnail was already there.
-								if(!new File(microthumbName).exists()){
-									if(original == null && (original = AndroidUtils.decodeOrientedBitmap(fileName)) == null) {
-										break thumbnails;
-									}
-									// Micro-thumbnail
-									scale = CameraManager.computeThumbnailScale(original.getWidth(), original.getHeight(), screenLong, screenShort) * 4; 
-									Bitmap microthumbnail = Bitmap.createScaledBitmap(original, original.getWidth()/scale, original.getHeight()/scale, true);
-									try {
-										microthumbOut = new FileOutputStream(microthumbName);
-										microthumbnail.compress(Bitmap.CompressFormat.JPEG, 85, microthumbOut);
-										DebugLog.debug("Sequence", "Creating micro-thumbnail " + microthumbName); 
-										microthumbOut.close();
-									} 
-									catch (IOException e) {
-										DebugLog.error("Sequence", "Error saving micro thumbnail file"); 
-										IntegrityGuard.dumpThrowableToLog(e);
-									}
-								}
-								// Recycle the original and run the java garbage collector
-								if(original!=null) {
-									original.recycle();
-									original = null;
-								}
-								System.gc();
-								}
-							}
+						// Only a frame that was written gets Exif tags and thumbnails; a failed
+						// frame has no usable file to tag or scale down.
+						if(saveSequenceFrame(fileName)) {
+							// Write Exif tags
+							CameraUtils.writeExifTags(fileName, "PhotoSequence Pro");
+							writeThumbnails(fileName, thumbName, microthumbName);
+						}
 
 						if(handler!=null) {
 							// Notify the UI thread the the save is in progress by updating the
@@ -377,6 +282,9 @@
 						if(handler!=null) {
 							Message msg = handler.obtainMessage(4);
 							msg.obj = saveJob.getTitle();
+							// Number of frames that could not be saved even at low res; 0 when
+							// every frame was written.
+							msg.arg1 = sequenceSaveFailures;
 							handler.sendMessage(msg);
 						}
 					}
@@ -424,6 +332,114 @@
 			currentFxIndex = fxIndex;
 		}
 	}
+	/**
+	 * Renders the frame at the save job's progress with the current FX and writes it to fileName.
+	 * Returns true only when the file was written. A frame that cannot be loaded counts the same
+	 * as one that cannot be written: at full resolution the job switches to the low res cached
+	 * images and restarts at frame 0, at low res the frame is counted as failed and skipped.
+	 */
+	private boolean saveSequenceFrame(String fileName) {
+		Sequence seq = saveJob.getSequence();
+		Bitmap bitmap = null;
+		boolean saved = false;
+		// The full-resolution bitmap may exceed memory, so OutOfMemoryError is treated like any
+		// other failure of this frame.
+		try {
+			if(saveJob.isLowResFallback()) {
+				// A full res save failed before. Use the low res cached image
+				bitmap = seq.getCachedBitmap(saveJob.getProgress());
+			}
+			else {
+				bitmap = seq.getFrameImage(saveJob.getProgress());
+			}
+			if(bitmap == null) {
+				throw new IOException("Unable to load image for " + fileName);
+			}
+			// A failed write takes the same way as an exception
+			if(currentFx.saveHdRender(bitmap, fileName, saveJob.getQuality()) > 0) {
+				throw new IOException("Unable to save " + fileName);
+			}
+			saved = true;
+		}
+		catch(Exception ex) {
+			DebugLog.debug("SequenceViewGLRenderer", "Frame save failed: " + ex.getMessage());
+		}
+		catch(OutOfMemoryError e) {
+			DebugLog.debug("SequenceViewGLRenderer", "Out of memory saving " + fileName);
+		}
+		finally {
+			if(bitmap!=null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+		if(!saved) {
+			if(saveJob.isLowResFallback()) {
+				// The low res fallback failed as well. Count the frame and move on
+				DebugLog.error("SequenceViewGLRenderer", "Unable to save sequence with FX even at low res");
+				sequenceSaveFailures++;
+			}
+			else {
+				DebugLog.debug("SequenceViewGLRenderer", "Unable to save sequence with FX at full res");
+				// Restart the whole sequence from the low res cached images
+				saveJob.setLowResFallback(true);
+				// Set to -1 because the increment in onDrawFrame brings progress back to 0, so
+				// the whole sequence restarts at frame 0.
+				saveJob.setProgress(-1);
+			}
+		}
+		return saved;
+	}
+	/**
+	 * Creates a missing thumbnail and micro-thumbnail from a saved frame. The micro-thumbnail is
+	 * scaled down by a further factor of 4.
+	 */
+	private void writeThumbnails(String fileName, String thumbName, String microthumbName) {
+		Bitmap original = null;
+		try {
+			if(!new File(thumbName).exists()) {
+				File originalFile = new File(fileName);
+				DebugLog.debug("Sequence", "Original file is " + originalFile.toString());
+				original = AndroidUtils.decodeOrientedBitmap(originalFile.toString());
+				if(original == null) {
+					DebugLog.warn("Sequence", "Unable to open original bitmap to create (missing) thumbnail");
+					return;
+				}
+				int scale = CameraManager.computeThumbnailScale(original.getWidth(), original.getHeight(), screenLong, screenShort);
+				// Dividing by the scale, e.g. 2400x1800 at scale 3 gives an 800x600 thumbnail.
+				Bitmap thumbnail = Bitmap.createScaledBitmap(original, original.getWidth()/scale, original.getHeight()/scale, true);
+				if(writeJpeg(thumbnail, thumbName, "Error saving thumbnail file")) {
+					DebugLog.debug("Sequence", "Creating thumbnail " + thumbName);
+				}
+				// At scale 1 createScaledBitmap returns original itself, which the
+				// micro-thumbnail still needs.
+				if(thumbnail!=original) {
+					thumbnail.recycle();
+					thumbnail = null;
+				}
+			}
+			// The micro-thumbnail reuses original, which is decoded here when the thumbnail was
+			// already there.
+			if(!new File(microthumbName).exists()) {
+				if(original == null && (original = AndroidUtils.decodeOrientedBitmap(fileName)) == null) {
+					return;
+				}
+				int scale = CameraManager.computeThumbnailScale(original.getWidth(), original.getHeight(), screenLong, screenShort) * 4;
+				Bitmap microthumbnail = Bitmap.createScaledBitmap(original, original.getWidth()/scale, original.getHeight()/scale, true);
+				if(writeJpeg(microthumbnail, microthumbName, "Error saving micro thumbnail file")) {
+					DebugLog.debug("Sequence", "Creating micro-thumbnail " + microthumbName);
+				}
+			}
+		}
+		finally {
+			// Recycle the original and run the java garbage collector
+			if(original!=null) {
+				original.recycle();
+				original = null;
+			}
+			System.gc();
+		}
+	}
 	public final SaveJob getSaveJob() {
 		return saveJob;
 	}
@@ -432,6 +448,7 @@
 	 */
 	public final void startSaveJob(SaveJob saveJob) {
 		this.saveJob = saveJob;
+		sequenceSaveFailures = 0;
 		if(handler!=null) {
 			// Show the progress dialog sized to the number of frames
 			Message msg = handler.obtainMessage(2);
@@ -487,6 +504,7 @@
 			saveJob.setTotal(sequence.size());
 			saveJob.setLowResFallback(false);
 			saveJob.setProgress(0);
+			sequenceSaveFailures = 0;
 
 			if(handler!=null) {
 				// Show the progress dialog sized to the number of frames
@@ -496,6 +514,35 @@
 			}		
 		}		
 	}
+	/**
+	 * Writes image as a JPEG at quality 85. The stream is closed even when the write fails.
+	 * Returns true when the file was written.
+	 */
+	private boolean writeJpeg(Bitmap image, String path, String errorText) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			image.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (IOException e) {
+			DebugLog.error("Sequence", errorText);
+			IntegrityGuard.dumpThrowableToLog(e);
+			return false;
+		}
+		finally {
+			if(out!=null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					DebugLog.error("Sequence", errorText);
+				}
+			}
+		}
+	}
 	public final void detachHandler() {
 		handler = null;
 	}
